The time analysis screen lists one row per subject, but nothing on it shows how the exam went as a whole. There is no overall percentage, total marks or total time, and the allotted time is worked out but never shown. Its formatting is also wrong: 3605 seconds would read "1:0:50". Students should see an overall row under the subjects, giving the combined percentage and marks and the total time they spent. The correctly formatted allotted time should also appear on screen, so they can compare it with the time they spent.

Today `onCreate` reads the first cached final submission and the first cached result list for the exam id. It builds the id-to-name map and sets the exam name. It then calls `addValuesToTable`, which adds one `ShowSubjectWiseTimeAnalysisDataInTablePojo` per subject id. Each row has four cells: the subject name, the percentage with a "%" suffix, the marks and time in the form "12.5 in 0:20", and the fixed "1.25 in 0:16". Nothing adds up across subjects. The fields `Percentage`, `subjectWiseMarks` and `subjectWiseMaxMarks` are overwritten on every pass, so after the loop they only hold the last subject's values, as their comment says. To read an overall figure off this screen, a student has to do the sums in their head.

The allotted time has a related gap. `allottedTimeText` is built from `allotedTime`, which the comment says is in seconds, and then nothing uses it. The expression is also wrong in two ways. Minutes and seconds are not padded to two digits, and a literal "0" is appended after the seconds. For 5400 seconds it happens to give "1:30:00". For 3600 it gives "1:0:00". For 3605 it gives "1:0:50", because the seconds 5 get a stray 0 appended. Showing that string as it stands would mislead students, so it needs fixing before it can appear on screen.

For the allotted time I use `String.format(Locale.US, "%d:%02d:%02d", ...)` with the same three quantities the code already computes: hours, minutes modulo 60, and seconds modulo 60. This gives "1:00:00" for 3600, "1:30:00" for 5400 and "1:00:05" for 3605. Pinning the locale keeps the digits ASCII whatever the device language. That matters because this is a time display and not prose. The change needs `java.util.Locale`, so that import comes in.

The screen's layout has only the exam name view and the table view that this class looks up, and I do not want to invent layout ids. The action bar is already configured in `onCreate` with a title of "Time Analysis", so a subtitle reading "Allotted time 1:00:00" is a natural home for the allotted time. I keep the same `getSupportActionBar() != null` guard that the title code uses. I set the subtitle after the text is computed, which is later than the title, because the time depends on the submission data read after `initialization()`.

The overall row is the main part of the work. I want it added by `addValuesToTable` itself, after the per-subject loop, so the table still comes from a single list and the adapter, column weights and row colours need no changes. The alternating row background simply continues onto the extra row. Inside the loop I keep locals for the running total of marks (a float, since the marks arrive as `Float`), the total of the maximum marks (an int, matching `subjectWiseMaxMarks`) and the total time. I keep these as locals rather than fields, because the existing fields are documented as holding the last subject's values. Reusing them would make that comment false, and adding more fields would only widen the activity's state for no benefit.

The overall percentage is `(totalMarks / totalMaxMarks) * 100`, the same float-over-int shape as the per-subject line. It therefore behaves the same way: a total maximum of 0 gives Infinity or NaN rather than an exception, just as a single subject with maximum 0 does now. This is deliberately the ratio of totals and not the average of the subject percentages. A subject out of 100 should weigh more than one out of 20, and a student comparing against the exam's overall mark expects the ratio of totals. The cell uses the same `+ "%"` concatenation as the subject rows, so both rows print floats the same way.

Time is the awkward part. `getSubWiseTime()` returns strings, and the only format this code documents is the example "0:20". I do not know whether those fields mean minutes and seconds or hours and minutes, and I do not need to. Summing colon-separated fields in base 60 and writing the result back with the same number of fields gives a correct answer in whatever units the fields use. So I add a helper that reads each field as a non-negative whole number, folds them as `units * 60 + value`, and returns -1 if any field is empty, not a number or negative. "0:20" gives 20, and "1:02:03" gives 3723. A second helper turns a unit count back into text. It peels off each field after the first, padded to two digits, and leaves the remainder in the first field: 36 with two fields becomes "0:36", and 3723 with three becomes "1:02:03".

Mixing field counts would make the sum meaningless. If one subject reads "0:20" and another "1:02:03", adding 20 to 3723 mixes units whose meaning I cannot confirm. So the loop remembers the field count of the first readable time. If a later time has a different count, or any time cannot be read, the total time is given up: the tracker is set to -1 and the overall row shows "-" in place of a time. The same applies to a null time, which the parser treats as unreadable. Showing a dash is better than a plausible but wrong number, and the marks and percentage in the row are still correct in that case.

The fourth column of every subject row holds the fixed "1.25 in 0:16". There is no topper data in either cache for this class to total, so the overall row puts "-" there rather than inventing a topper summary. The per-subject rows keep that value unchanged. Replacing it is a separate piece of work, and changing it here would alter what students see in rows this task is not about.

Edge cases. If the submission has no subject ids, the loop never runs, and adding an "Overall" row of NaN and "-" would be noise. So the row is added only when the subject count is above zero. The loop bound itself stays the same, `i < size + 1` starting at 1 with reads at `i - 1`. I only hoist the size into a local so the overall condition can reuse it. The name "Overall" cannot clash with a subject lookup, because it is written directly and never looked up in `subjectBasedOnId`. Whitespace around a time or a field is trimmed before parsing, so " 0:20" still counts.

Consider a worked example with two subjects: 12.5 of 50 in "0:20", and 37.5 of 50 in "0:16". Today the table shows two rows, "25.0%" with "12.5 in 0:20" and "75.0%" with "37.5 in 0:16", and nothing else. Afterwards those two rows are unchanged and a third row follows. It reads "Overall", "50.0%" (50.0 out of 100), "50.0 in 0:36", "-". If the times were "0:50" and "0:20", the total would carry into the first field and read "1:10". If the second time were "1:02:03", the field counts would disagree and the third cell would read "50.0 in -".

Two comments need mending. The file header says `addValuesToTable` adds one row per subject id before the table is configured. It must now also mention the overall row and the allotted time subtitle. The Javadoc on `addValuesToTable` must describe the trailing row and when its time falls back to a dash. The old comment above `allottedTimeText`, which only says the seconds are converted, is replaced with one that states the padded format and an example.

The per-subject row output stays exactly as it is. The fields `Percentage`, `subjectWiseMarks` and `subjectWiseMaxMarks` still end up holding the last subject's values. The intent from the grid screen is built the same way and passes the same "ID" extra, so the caller is unaffected.

Tests should pin down the following. The allotted time text for 3600, 3605 and 5400 must read "1:00:00", "1:00:05" and "1:30:00". The time parser must return 20 for "0:20", 3723 for "1:02:03", and -1 for "", "a:10" and "-1:00". The formatter must round-trip those values and carry 70 two-field units into "1:10". The table list must end with an "Overall" row only when at least one subject exists, with its percentage being the ratio of the summed marks to the summed maximums. A mixed or unreadable time must yield "-" while the marks total stays correct.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-subject score and time table for one exam, built from two local caches keyed by the
  * exam id. onCreate creates the cache accessors, reads the cached final submission and result
- * list, and maps subject ids to names from the result list. After setting the exam name,
- * addValuesToTable adds one row per subject id in the submission, and then the four-column table
- * is configured. Order matters here: initialization must follow setContentView, and the map must
+ * list, and maps subject ids to names from the result list. After setting the exam name and the
+ * allotted time subtitle, addValuesToTable adds one row per subject id in the submission followed
+ * by an overall row, and then the four-column table is configured. Order matters here:
+ * initialization must follow setContentView, and the map must
  * be filled before addValuesToTable looks names up.
  */
 package com.selrilio.ts2020.Activities;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExamResultTimeAnalysisActivity extends AppCompatActivity {
     CacheResultList cacheResultListInstance;
@@ -78,8 +80,12 @@
         }
         finalSubmissionPojosList.get(0).getSubWiseMarks();
 
-        //Alloted time is taken in seconds and the same is converted
-        String allottedTimeText = allotedTime / 3600 + ":" + allotedTime / 60 % 60 + ":" + allotedTime % 60 + "0";
+        // Allotted time is taken in seconds and shown as hours, minutes and seconds, with minutes
+        // and seconds always two digits, so 5400 reads "1:30:00" and 3605 reads "1:00:05".
+        String allottedTimeText = String.format(Locale.US, "%d:%02d:%02d", allotedTime / 3600, allotedTime / 60 % 60, allotedTime % 60);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Allotted time " + allottedTimeText);
+        }
         examName.setText(cacheResultListList.get(0).getExamName());
         timeAnalysisDataList = new ArrayList<>();
         addValuesToTable();
@@ -106,9 +112,19 @@
     /**
      * Reads the first cached submission's per-subject lists, which follow the order of its subject
      * ids and must be at least as long. The counter starts at 1, so each list is read at i - 1.
+     * When there is at least one subject, an "Overall" row follows with the summed marks, the
+     * percentage of the summed marks over the summed maximums, and the summed time. The time reads
+     * "-" if any subject time cannot be read or the times do not all have the same number of
+     * colon separated fields.
      */
     public void addValuesToTable() {
-        for (int i = 1; i < finalSubmissionPojosList.get(0).getSubjectIds().size() + 1; i++) {
+        float totalMarks = 0;
+        int totalMaxMarks = 0;
+        long totalTimeUnits = 0;
+        // 0 until the first readable time, then its field count, or -1 once the total is given up.
+        int timePartCount = 0;
+        int subjectCount = finalSubmissionPojosList.get(0).getSubjectIds().size();
+        for (int i = 1; i < subjectCount + 1; i++) {
 
             ArrayList<String> subWiseMarks = finalSubmissionPojosList.get(0).getSubWiseMarks();
             subjectWiseMarks = Float.valueOf(subWiseMarks.get(i - 1));
@@ -118,11 +134,71 @@
             // For 12.5 of 50, the result is 0.25 times 100, which is 25.0, and the cell reads
             // "25.0%". A maximum of 0 gives Infinity or NaN rather than an exception.
             Percentage = (subjectWiseMarks / subjectWiseMaxMarks) * 100;
+            totalMarks += subjectWiseMarks;
+            totalMaxMarks += subjectWiseMaxMarks;
+            if (timePartCount != -1) {
+                long units = parseTimeToUnits(YourTime);
+                int partCount = units < 0 ? 0 : YourTime.trim().split(":", -1).length;
+                if (units < 0 || (timePartCount != 0 && partCount != timePartCount)) {
+                    timePartCount = -1;
+                } else {
+                    timePartCount = partCount;
+                    totalTimeUnits += units;
+                }
+            }
             // The columns are the subject name looked up by id (null if the result list lacks that
             // id), the percentage, the marks with the time taken (such as "12.5 in 0:20"), and a
             // fixed fourth value.
             timeAnalysisDataList.add(new ShowSubjectWiseTimeAnalysisDataInTablePojo(subjectBasedOnId.get(finalSubmissionPojosList.get(0).getSubjectIds().get(i - 1)), Percentage + "%", subjectWiseMarks + " in " + YourTime, "1.25 in 0:16"));
         }
+        if (subjectCount > 0) {
+            // Same float over int division as the subject rows, so a total maximum of 0 gives
+            // Infinity or NaN rather than an exception.
+            float overallPercentage = (totalMarks / totalMaxMarks) * 100;
+            String totalTimeText = timePartCount > 0 ? formatTimeUnits(totalTimeUnits, timePartCount) : "-";
+            timeAnalysisDataList.add(new ShowSubjectWiseTimeAnalysisDataInTablePojo("Overall", overallPercentage + "%", totalMarks + " in " + totalTimeText, "-"));
+        }
+    }
+
+    /**
+     * Reads a time such as "0:20" as a count of its smallest field, treating each field as sixty
+     * of the one after it, so "0:20" gives 20 and "1:02:03" gives 3723. Returns -1 if the time is
+     * null or any field is empty, not a number or negative.
+     */
+    private long parseTimeToUnits(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        long units = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            units = units * 60 + value;
+        }
+        return units;
+    }
+
+    /**
+     * Writes a count of the smallest time field back with the given number of colon separated
+     * fields, padding every field after the first to two digits, so 36 with two fields gives
+     * "0:36" and 3723 with three gives "1:02:03". The first field takes whatever is left over.
+     */
+    private String formatTimeUnits(long units, int partCount) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < partCount; i++) {
+            text.insert(0, String.format(Locale.US, ":%02d", units % 60));
+            units /= 60;
+        }
+        text.insert(0, units);
+        return text.toString();
     }
 
     void initialization() {
